When one sound's selection or volume changes, there is no direct way to refresh just that sound's row. A caller has to work out the row's position itself, for example from the position cache that every category's adapter shares and that remembers only the last bind of each id, and then trigger a full rebind. A full rebind resets the background and the seek bar, and the default change animation can crossfade the row. I want a simple way to refresh one sound's row by the sound itself. A volume-only update should just move the seek bar, and the caller should learn whether the sound belongs to this adapter at all.

The adapter binds a fixed `sounds` list. Every bind of a row does a lot: it writes the holder's position into `SoundAdapterCache.soundPositions` under the sound id, sets the title, and hides the seek bar. It then sets the background and the seek bar's visibility from `showSelection`, `showProgress` and `sound.selected`, drops the old seek listener, sets the progress from `sound.volume`, attaches a new `VolumeSeekListener` and `StartSoundClickListener`, and sets the icon. That is correct when a row first appears. It is heavy when the only thing that changed is one number on one sound.

Today nothing in the adapter helps a caller refresh a single sound. The public `sounds` field lets a caller search the list, and the cache maps ids to positions. But the cache is shared by all adapters, and `SoundCategoryAdapter` builds one `SoundAdapter` per category. A later bind of the same id overwrites the earlier entry, as the comment in the bind says. A position taken from the cache may belong to another category's adapter, so it is not a safe input to `notifyItemChanged` on this one. Scanning this adapter's own list by id is the reliable way, so the lookup belongs inside the adapter.

I will add two public methods. One refreshes the whole row of a sound, for a change in selection, which touches background and seek bar visibility. The other refreshes only the volume. Both find the index by comparing `id` against each entry in `this.sounds`. Both return false and notify nothing when the sound is not in this list, so a caller that holds several category adapters can try each and stop at the one that owns the sound. For the comparison I use `Objects.equals(this.sounds.get(i).id, sound.id)`. It works whether the id is a primitive, which gets boxed, or an object, so it does not depend on the id's exact type. This needs an import of `java.util.Objects`.

The volume path uses a RecyclerView payload. It calls `notifyItemChanged(position, PAYLOAD_VOLUME)` with a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, the partial bind does only three things. It clears the seek listener, sets the progress to `sound.volume`, and attaches a fresh `VolumeSeekListener` for the current sound and `event`. Clearing the listener first matters for the same reason it does in the full bind: `setProgress` would otherwise fire the old listener and echo the change back into the event. The default item animator reuses the holder when payloads are present, so there is no crossfade. For an empty payload list, or any payload that is not the marker, the override falls through to the existing two-argument bind, so RecyclerView's own full rebinds behave exactly as now.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. The file already imports `List`.

An example: a category list of three sounds, where the sound at index 2 has its volume moved from 40 to 70 by another screen. Today the caller must find index 2 itself and call `notifyItemChanged(2)`. That reruns the whole bind, resets the background from `sound.selected`, and re-sets visibility, and the animator may swap the holder. With the new method, `notifySoundVolumeChanged(sound)` returns true and posts a payload change for position 2, and the partial bind only moves the seek bar to 70. A sound from another category returns false and nothing is notified.

The partial bind does not touch `SoundAdapterCache`. A payload change does not move the row, so the recorded position stays right. Visibility is also left alone, so a row hidden because `showProgress` is false stays GONE and merely gets an updated progress value. Existing constructors and callers are untouched, and the fields keep their names.

A test should pin down a few things: a volume payload leaves the root background as it was and updates the progress; a mixed or unknown payload triggers the full bind; and both methods return false for a sound whose id is not in the adapter's list.

@@ -23,8 +23,13 @@
 import app.model.Sound;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SoundAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marker for a change that only concerns the volume of a sound.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
     public final MutableLiveData<SoundEvent> event;
     /**
      * When false, every row's seek bar ends GONE, whatever the selection branch set.
@@ -114,10 +119,66 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the volume changed: move the seek bar without touching background or visibility.
+        SoundItemViewHolder itemHolder = (SoundItemViewHolder) holder;
+        Sound sound = this.sounds.get(i);
+        itemHolder.binding.seekbarVolume.setOnSeekBarChangeListener(null);
+        itemHolder.binding.seekbarVolume.setProgress(sound.volume);
+        itemHolder.binding.seekbarVolume.setOnSeekBarChangeListener(new VolumeSeekListener(sound, this.event));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each new holder gets its own inflated binding; its content is filled later in
         // onBindViewHolder.
         return new SoundItemViewHolder(ItemSoundBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Fully rebinds the row of the sound with the same id. Returns false when this adapter's list
+     * holds no such sound.
+     */
+    public final boolean notifySoundChanged(Sound sound) {
+        int position = indexOfSound(sound);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Updates only the seek bar of the row of the sound with the same id. Returns false when this
+     * adapter's list holds no such sound.
+     */
+    public final boolean notifySoundVolumeChanged(Sound sound) {
+        int position = indexOfSound(sound);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+        return true;
+    }
+
+    private int indexOfSound(Sound sound) {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        for (int i = 0; i < this.sounds.size(); i++) {
+            if (Objects.equals(this.sounds.get(i).id, sound.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
